The measuring helper in the camera views is hard to follow. The two scaling routines hand back their result by writing a pair of scratch fields, which setOnMeasure then reads. Both branches repeat the same pair of EXACTLY spec constructions. Small old-fashioned idioms add noise: comparing a boolean with true, and picking a maximum by hand with a ternary. The class should read as plain computations that return their results, with no hidden state between calls. The measured specs, the pass-through behaviour and the public methods must stay exactly as they are.

Today setOnMeasure works in two steps. It first calls setDimensionUp or setDimensionDown, and neither returns anything. Each one writes its answer into the private fields mMeasureWidth and mMeasureHeight. The caller then reads those fields back to build EXACTLY measure specs. The fields are an out-parameter channel and nothing else. They are written in one method and read in the next statement of another, and they carry no meaning between calls. A reader of setOnMeasure cannot tell where mMeasureWidth comes from without jumping into both helpers.

That indirection also causes the duplication. Because the result sits in fields, both the UP and the DOWN branch end with the same two lines, makeMeasureSpec(mMeasureWidth, EXACTLY) and makeMeasureSpec(mMeasureHeight, EXACTLY). The two View.MeasureSpec.getSize calls are also written out twice, once as arguments to each helper, with continuation lines aligned by hand.

I want the sizes to be computed where they are used. I read the available width and height once into screenWidth and screenHeight, inside the positive-preview guard. For UP, the only real computation is the scale factor, so I call getScaleUp directly and multiply the preview sizes by it in place. That makes setDimensionUp pointless, because it was a three-line wrapper that existed only to write the fields. For DOWN, I turn setDimensionDown into getResolutionDown, which returns the ResolutionModel it already obtains from mRatio.getResolution. The branch then reads getWidth and getHeight from that model. With both results available as values, the fields mMeasureWidth and mMeasureHeight have no remaining purpose, so they go away. They are private, so no other class can depend on them.

A tiny private static helper, makeExactlySpec, builds the EXACTLY spec for a size. This puts View.MeasureSpec.EXACTLY in one place instead of four, and each branch shrinks to one computation plus two spec constructions. I considered building the specs after the if/else from two locals. That would need either a flag or a default for the case where mScaleType is neither UP nor DOWN, and in that case the incoming specs must pass through untouched. Keeping the assignments inside each branch keeps the pass-through path obvious, and it exactly matches the current structure.

I also considered switching on mScaleType, which is the usual idiom for an enum. I am keeping the equality chain on purpose. CameraView forwards its own mScaleType through setScaleType, and nothing here guarantees that value is never null. Today a null scale type simply falls through both comparisons and the specs pass through. A switch would throw a NullPointerException in onMeasure instead. That would be a behaviour change, so the if/else-if stays.

Two smaller idioms fit the same cleanup. In setPreviewSizes, `isPortrait == true` becomes just `isPortrait`. The branches and the landscape swap stay identical. In getScaleUp, the hand-written `scaleX > scaleY ? scaleX : scaleY` becomes Math.max(scaleX, scaleY). The only way these could differ is with NaN, where the ternary returns scaleY and Math.max returns NaN. NaN cannot arise here: both preview sizes are known to be positive before getScaleUp is reached, and the screen sizes are ints, so the quotients are finite. For zero screen sizes both factors are positive zero, and the two forms agree on that too.

The worked example in the old setDimensionUp comment is still useful, so it moves into getScaleUp next to the max. A 720x1280 preview in 1080x1800 gives 1080/720 = 1.5 and 1800/1280 = 1.40625. The maximum is 1.5, so the view measures 720·1.5 = 1080 by 1280·1.5 = 1920 and overflows the 1800 height. Under the present lines, setDimensionUp stores 1080 and 1920 in the fields and setOnMeasure builds EXACTLY specs from them. Under the new lines, the UP branch computes (int)(720·1.5) and (int)(1280·1.5) directly and passes them to makeExactlySpec, which gives the same two specs. The float-to-int truncation is in the same place and applies to the same product, so values that do not scale to whole pixels truncate identically.

For DOWN, the sequence of calls on mRatioModel and mRatio is unchanged. setSizes gets the preview sizes, set gets the available sizes, and getResolution gets the truncated ratio components. The only difference is that the ResolutionModel is returned rather than unpacked into fields. Its getWidth and getHeight feed the specs exactly as before. The comment describing this stays accurate. The last sentence, that the returned resolution becomes the measured size, now describes what the caller does with the return value, which is still true.

The guard comment in setOnMeasure says that positive preview sizes keep getScaleUp from dividing by zero. That remains true, and getScaleUp is now called directly from inside the guard. The comment after the guard, which says mWidth and mHeight hold full measure specs, is also unaffected. mWidth and mHeight are protected, so a subclass might rely on them, and they keep their names and meaning. getWidth and getHeight are what CameraView passes to super.onMeasure, and they still return those same specs. setScaleType, setPreviewSizes and setOnMeasure keep their signatures, so CameraView compiles and behaves as before.

One subtle point concerns the removed fields. Previously, mMeasureWidth and mMeasureHeight kept the last computed size after each call, but nothing ever read them except right after being set. Dropping them loses no observable state. If the scale type were changed to something that is neither UP nor DOWN, the old code would not have used the stale values anyway.

A test for this class should pin down the numbers rather than the structure. Set a 720x1280 portrait preview with ScaleType.UP and measure with 1080x1800 specs. Expect getWidth and getHeight to decode to 1080 and 1920 with mode EXACTLY. Repeat in landscape to confirm the swap: optimal 1280x720 with isPortrait false should behave the same. With zero preview sizes, the incoming specs should come back unchanged, mode included. With a null scale type, the specs should also pass through without an exception. For DOWN, the test should compare against what Ratio.getResolution yields for the same inputs, with mode EXACTLY.

New code calls only View.MeasureSpec, which is already used here, ResolutionModel, which is already imported, and Math.max from the standard library. No imports change.

@@ -15,8 +15,6 @@
 
 public class MeasureViewTool 
 {
-	private int mMeasureWidth;
-	private int mMeasureHeight;
 	protected int mWidth;
 	protected int mHeight;
 	private int mWidthPreview;
@@ -34,7 +32,7 @@
 	{
 		// In landscape the width and height are swapped, so the preview is laid out with its axes
 		// matching the screen.
-		if (isPortrait == true)
+		if (isPortrait)
 		{
 			mWidthPreview = optimalWidth;
 			mHeightPreview = optimalHeight;
@@ -52,23 +50,22 @@
 		// means no resizing happens before the preview size is known.
 		if (mWidthPreview > 0 && mHeightPreview > 0)
 		{
+			int screenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+			int screenHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+
 			if (mScaleType == ScaleType.UP)
 			{
-				setDimensionUp( mWidthPreview, mHeightPreview,
-										View.MeasureSpec.getSize(widthMeasureSpec),
-										View.MeasureSpec.getSize(heightMeasureSpec));
+				float scale = getScaleUp(mWidthPreview, mHeightPreview, screenWidth, screenHeight);
 
-				widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMeasureWidth, View.MeasureSpec.EXACTLY);
-				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMeasureHeight,View.MeasureSpec.EXACTLY);
+				widthMeasureSpec = makeExactlySpec((int) (mWidthPreview * scale));
+				heightMeasureSpec = makeExactlySpec((int) (mHeightPreview * scale));
 			}
 			else if (mScaleType == ScaleType.DOWN)
 			{
-				setDimensionDown( mWidthPreview, mHeightPreview,
-										  View.MeasureSpec.getSize(widthMeasureSpec),
-										  View.MeasureSpec.getSize(heightMeasureSpec));
+				ResolutionModel resolutionModel = getResolutionDown(mWidthPreview, mHeightPreview, screenWidth, screenHeight);
 
-				widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMeasureWidth, View.MeasureSpec.EXACTLY);
-				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mMeasureHeight,View.MeasureSpec.EXACTLY);
+				widthMeasureSpec = makeExactlySpec(resolutionModel.getWidth());
+				heightMeasureSpec = makeExactlySpec(resolutionModel.getHeight());
 			}
 		}
 
@@ -91,26 +88,19 @@
 	}
 	
 	// PRIVATE
-	private void setDimensionUp(int optimalWidth, int optimalHeight, int screenWidth, int screenHeight)
+	private static int makeExactlySpec(int size)
 	{
-		// For example, a 720x1280 preview in 1080x1800 gives a scale of max(1.5, 1.40625) = 1.5,
-		// so the view measures 1080x1920 and overflows the height.
-		float scale = getScaleUp(optimalWidth, optimalHeight, screenWidth, screenHeight);
-
-		mMeasureWidth = (int) (optimalWidth * scale);
-		mMeasureHeight = (int) (optimalHeight * scale);
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 	
 	// PRIVATE
-	private void setDimensionDown(int optimalWidth, int optimalHeight, int screenWidth, int screenHeight)
+	private ResolutionModel getResolutionDown(int optimalWidth, int optimalHeight, int screenWidth, int screenHeight)
 	{
 		// The preview's ratio, taken from RatioModel and truncated to ints, is passed to Ratio
 		// together with the available size. The resolution it returns becomes the measured size.
 		mRatioModel.setSizes(optimalWidth, optimalHeight);
 		mRatio.set(screenWidth, screenHeight);
-		ResolutionModel resolutionModel = mRatio.getResolution((int) mRatioModel.getRatioX(), (int) mRatioModel.getRatioY());
-		mMeasureWidth = resolutionModel.getWidth();
-		mMeasureHeight = resolutionModel.getHeight();
+		return mRatio.getResolution((int) mRatioModel.getRatioX(), (int) mRatioModel.getRatioY());
 	}
 	
 	// PRIVATE
@@ -119,7 +109,8 @@
 		float scaleX = screenWidth / (float) optimalWidth;
 		float scaleY = screenHeight / (float) optimalHeight;
 		// Taking the larger factor makes the scaled preview fill both dimensions, at the cost of
-		// cropping in one of them.
-		return scaleX > scaleY ? scaleX : scaleY;
+		// cropping in one of them. For example, a 720x1280 preview in 1080x1800 gives
+		// max(1.5, 1.40625) = 1.5, so the view measures 1080x1920 and overflows the height.
+		return Math.max(scaleX, scaleY);
 	}
 }
